Rotating the search screen, or any other recreation of it, throws the user's work away. The screen searches the query it was first opened with, even after the user has searched something else. It drops every page already scrolled through and starts again from the top. It adds that query to the history once more, and it fetches suggestions for the text the field restores.

After recreation the screen should show the last submitted query. It should have the same pages, the same end-of-results state and roughly the same scroll position. The history and the suggestion list should stay as they were.

Today onCreate always reads the search option from the intent with getSerializableExtra("search_option") and ends by calling search(searchOption.query). Nothing is written in onSaveInstanceState. The paging state (loadedPages, lastPageLoaded, the results list) lives only in fields, so a configuration change rebuilds the screen as if it had just been opened.

Several visible faults follow from this. search writes each submitted query into searchOption.query, but that object is re-read from the intent, which still holds the query the screen was started with. If the screen opens with "dogs" and the user then submits "cats", a rotation loads the dogs grid again while the field shows "cats". search also calls SearchHistoryPreferences.addHistory for every non-empty query, so a recreation adds a history entry the user never asked for. The EditText restores its own text in super.onRestoreInstanceState. That runs after onCreate has attached SuggestWatcher and while settingQuery is false, so the restored text probably fires a suggestion lookup. The suggestion list can then open over the grid. Finally, everything scrolled through is lost. With three pages loaded, the user is back at page 1 at the top of the grid.

Keeping the option itself across recreation is cheap. It already travels as a Serializable extra, so it can go into the Bundle with putSerializable and come back with getSerializable. In onCreate I take it from savedInstanceState when that is present and from the intent otherwise. The intent still decides the first query, and the saved state decides every later one. setQuery(searchOption.query) then fills the field with the last submitted query before the framework puts back whatever the user had typed.

The results are harder. The simplest idea is to put the list itself in the Bundle. That depends on GoogleSearchResult being Serializable or Parcelable, which I would still have to check. A page of image results could also make the saved state large enough to risk the transaction limit. Retaining the list through a non-configuration instance would keep it in memory, but it does nothing when the process is killed and the state rebuilt. I choose to save only the small facts: how many pages were loaded, whether the end was reached, and the first position in view. The recreated screen then fetches the same pages again. The page numbers are deterministic, since loadNextPage always asks for loadedPages + 1, so asking for pages 1 to n rebuilds the same list, as far as the service returns the same results.

To fetch them I reuse loadNextPage rather than building a second pipeline. I don't know the concrete reactive type searchImages returns, only that it takes timeout, subscribeOn and a pair of Consumers. An operator such as concatMap over a range might not exist on it. Instead, a restoringPages target is set. After each successful page, if loadedPages is still below the target, the success consumer calls loadNextPage again at once. When the target is reached, finishRestore applies the saved lastPageLoaded and scrolls with scrollToPositionWithOffset to the saved first position, as long as that position is below results.size(). It then clears the restore fields. The pages stay in searchDisposables, so onDestroy and a new search still dispose them exactly as they do now.

The failure path needs no new code. The error consumer already leaves loading set and shows the reload row. The ReloadEvent handler calls loadNextPage for the same page number, and when that page succeeds the success consumer sees restoringPages still set and continues the chain. The LoadMoreListener stays quiet throughout. Between two restore pages loading is set again within the same callback, and after a failure it stays set, so scrolling never queues an extra page.

Edge cases. If the saved count is 0, the first page was pending, failed or empty when the state was saved, and an ordinary first load is right. So restoringPages stays 0 and nothing is left to apply; an empty first page still sets lastPageLoaded through the normal path. If a restored page comes back empty before the target, the service now has fewer pages. lastPageLoaded is set as usual and finishRestore ends the restore there, scrolling only if the saved position still exists. If the saved option's query is empty, nothing had been searched and the grid stays empty, as it does today.

A second recreation can arrive while a restore is still under way. Saving plain loadedPages would then shrink the target, for example to 1 out of 3. So onSaveInstanceState saves the larger of loadedPages and restoringPages. While a restore runs it also saves the pending end-of-results flag and scroll position instead of the current ones.

A new search has to end any restore; otherwise the chain would keep fetching pages of the new query up to the old count and then jump to a stale position. search already clears searchDisposables, and it now also resets restoringPages, restoringLastPage and restoringPosition before asking for page 1. An empty submitted query still returns early, as before.

For the suggestions I override onRestoreInstanceState and set settingQuery around super.onRestoreInstanceState. This is the same guard setQuery uses, so the field's own restoration no longer triggers SuggestWatcher. The text the user had typed is kept, since the view state still restores it.

The first visible position comes from findFirstVisibleItemPositions, which gives one entry per span. I take the smallest one that is not NO_POSITION, and NO_POSITION when no row is in view. For spans reporting 40 and 41, that is 40. The progress row sits at the end of the adapter, so the results.size() check also keeps a scroll to that row from being applied.

Take a worked example. The screen opens with "dogs", the user submits "cats", scrolls until loadedPages is 3 with 40 as the top visible position, and rotates. Today the new screen searches "dogs" from page 1, adds "dogs" to the history again, fetches suggestions for the restored "cats", and shows the top of the dogs grid. With the change, the saved option gives "cats" and pages 1, 2 and 3 of cats are fetched one after another. lastPageLoaded stays false because it was false when saved. The grid then scrolls to position 40, the history is untouched and no suggestion lookup runs. In a second case the user had reached the end: loadedPages 2 and lastPageLoaded true. Pages 1 and 2 are fetched, and finishRestore sets lastPageLoaded without asking for page 3.

The comments that describe onCreate as always searching the intent's query, the field documentation of searchOption, the class and header summaries, and the reload handler all need to match this behaviour. A new screen still searches the intent's query at once, and the existing tests that start the activity from createIntent go through that unchanged path. A new test should recreate the activity after a submitted query and a few pages. It should check that the same page numbers are requested in order, that no second history entry appears, that the suggestion list stays hidden, and that a failure in the middle of the restore resumes through the reload event.

@@ -4,7 +4,8 @@
  * CompositeDisposable, so one can be cancelled without the other. loadNextPage, the scroll
  * listener and the reload event share the paging state: a request sets loading, a success clears
  * it and counts the page, and an empty page ends paging. search resets that state and the shared
- * results list before asking for page 1.
+ * results list before asking for page 1. A recreated screen keeps its option, page count, end of
+ * results and scroll position in the saved state, and fetches the same pages again in order.
  */
 package com.prinotia.downloadimage.activity;
 
@@ -50,7 +51,8 @@
 
 /**
  * Image search: a query field with suggestions, and the results in a staggered grid that loads
- * the next page when its end comes into view. A query given in the intent is searched at once.
+ * the next page when its end comes into view. A query given in the intent is searched at once;
+ * after a recreation, the last submitted query and its loaded pages come back instead.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -58,9 +60,16 @@
      */
     static final long LOAD_TIMEOUT_SECONDS = 20;
 
-    /**
-     * Read from the intent and changed in place. search writes the query into it, and the same
-     * object goes to the adapter and to the option screen.
+    /** Keys of the saved state; the option is kept whole, since search changes its query. */
+    private static final String STATE_SEARCH_OPTION = "search_option";
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_LAST_PAGE_LOADED = "last_page_loaded";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Read from the intent, or from the saved state when the screen is recreated, and changed in
+     * place. search writes the query into it, and the same object goes to the adapter and to the
+     * option screen.
      */
     private SearchOption searchOption;
     /**
@@ -89,6 +98,16 @@
     private boolean settingQuery;
 
     /**
+     * While a recreated screen fetches its pages again, the number of pages to reach; 0 when no
+     * restore is under way.
+     */
+    private int restoringPages;
+    /** Whether the saved results had reached their end; applied once the restore is complete. */
+    private boolean restoringLastPage;
+    /** The first position that was in view when the state was saved, or NO_POSITION. */
+    private int restoringPosition = RecyclerView.NO_POSITION;
+
+    /**
      * search clears this before a new query, so a pending page of the old query is disposed and
      * cannot be appended to the new list.
      */
@@ -112,7 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        searchOption = (SearchOption) getIntent().getSerializableExtra("search_option");
+        // A recreated screen takes the option from its saved state, which holds the query last
+        // searched rather than the one the intent started with.
+        if (savedInstanceState != null) {
+            searchOption = (SearchOption) savedInstanceState.getSerializable(STATE_SEARCH_OPTION);
+        } else {
+            searchOption = (SearchOption) getIntent().getSerializableExtra("search_option");
+        }
 
         setSupportActionBar(findViewById(R.id.tool_bar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -152,8 +177,13 @@
             }
         });
 
-        // Searches the intent's query at once; an empty query leaves the grid empty.
-        search(searchOption.query);
+        // A new screen searches the intent's query at once; an empty query leaves the grid empty.
+        // A recreated one fetches the pages it had again instead, without touching the history.
+        if (savedInstanceState == null) {
+            search(searchOption.query);
+        } else {
+            restoreResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +207,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_OPTION, searchOption);
+        // A restore still under way saves its own target, so a second recreation does not lose the
+        // pages that have not come back yet.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restoringPages));
+        outState.putBoolean(STATE_LAST_PAGE_LOADED,
+                restoringPages > 0 ? restoringLastPage : lastPageLoaded);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                restoringPages > 0 ? restoringPosition : findFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The query field restores its own text here, which would otherwise fetch suggestions and
+        // open the list over the results.
+        settingQuery = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingQuery = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
@@ -197,7 +249,7 @@
     @Subscribe
     public void onReloadEvent(ReloadEvent event) {
         // Runs after a failure, when loading is still set; loadedPages did not advance, so the
-        // same page number is requested again.
+        // same page number is requested again. A failed restore page resumes the restore this way.
         loadNextPage();
     }
 
@@ -237,6 +289,10 @@
         adapter.setResults(results);
         loadedPages = 0;
         lastPageLoaded = false;
+        // A new query ends any restore, so its pages are not counted against the saved ones.
+        restoringPages = 0;
+        restoringLastPage = false;
+        restoringPosition = RecyclerView.NO_POSITION;
         loadNextPage();
     }
 
@@ -257,6 +313,8 @@
                         // An empty page is the end of the results.
                         if (page.isEmpty()) {
                             lastPageLoaded = true;
+                            // Fewer pages than before came back, so a restore ends here.
+                            finishRestore();
                             return;
                         }
                         // After page 1 comes back with results, loadedPages is 1, and the next
@@ -264,6 +322,15 @@
                         loadedPages++;
                         results.addAll(page);
                         adapter.setResults(results);
+                        // While restoring, the next page is asked for at once until the saved
+                        // count is reached; loading is set again before any scroll can see it.
+                        if (restoringPages > 0) {
+                            if (loadedPages < restoringPages) {
+                                loadNextPage();
+                            } else {
+                                finishRestore();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,6 +339,60 @@
                         adapter.showLoadError();
                     }
                 }));
+    }
+
+    /**
+     * Fetches again, one after another, the pages a recreated screen had loaded, then applies the
+     * saved end of results and scroll position. The history is left alone, since the query was
+     * added when it was first searched.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (searchOption.query.isEmpty()) {
+            return;
+        }
+        loadedPages = 0;
+        lastPageLoaded = false;
+        restoringPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        // With no page loaded before, this is an ordinary first load and nothing is left to apply;
+        // an empty first page still ends paging on its own.
+        if (restoringPages > 0) {
+            restoringLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOADED);
+            restoringPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Ends a restore: the saved end of results is applied, and the grid scrolls back to the saved
+     * position if that many results came back. Does nothing when no restore is under way.
+     */
+    private void finishRestore() {
+        if (restoringPages == 0) {
+            return;
+        }
+        if (restoringLastPage) {
+            lastPageLoaded = true;
+        }
+        if (restoringPosition != RecyclerView.NO_POSITION && restoringPosition < results.size()) {
+            layoutManager.scrollToPositionWithOffset(restoringPosition, 0);
+        }
+        restoringPages = 0;
+        restoringLastPage = false;
+        restoringPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The smallest first visible position of the spans, or NO_POSITION when no row is in view.
+     */
+    private int findFirstVisiblePosition() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
     }
 
     /**
